The address model hands out its postal fields one at a time, so any screen that wants to show an address must assemble the text itself, cope with null or empty parts and decide where the postal code goes. Make an address able to present itself as readable text: as separate lines, as a multi-line label and as a one-line summary, with the street lines, locality and country name also available alone. Blank parts must leave no gaps or stray commas, and postal code order should suit the country. Also tell whether it holds anything beyond a country. Stored values and existing getters and setters must not change.

The class describes itself as one postal address of a person profile, yet it offers only its parts. A caller that wants to print an address has to fetch each line, the city, the province, the postal code and the country code, then work out the separators. That work belongs beside the data, because the rules for joining the parts depend on the parts themselves.

The awkward point is absence. The comment over the street fields says that the three lines are independent and that any of them may be null. I also know that the session manager sets line one, line three, the country code and the postal code to empty strings on an address, and that the profile editor fills only some fields from the user details. So null and the empty string both mean that nothing is there, and a naive concatenation gives either the word null or a run of commas.

Take an address with line one "12 Main St", line two empty, line three null, city "Boston", province "MA", postal code "02110" and country "US". Today the getters return exactly those values, and joining them with a comma and a space gives "12 Main St, , null, Boston, MA, 02110, US". With the new formatting, the street lines hold only "12 Main St", the locality is "Boston, MA 02110", and for an English display locale the country should read "United States". The summary is therefore "12 Main St, Boston, MA 02110, United States", and the label has the same three pieces on three lines.

The second example shows why one fixed order is not enough. With line one "Hauptstr. 5", city "Berlin", postal code "10115", country "DE" and no province, a city-first order reads "Berlin, 10115", which is not how German mail is written. I keep a small set of country codes where the postal code precedes the city, and the locality for this address becomes "10115 Berlin". Every other country, and an address with no country at all, gets the city first, then the province and postal code together.

That set is deliberately modest. Complete postal formatting varies far more than this, with different line orders and capital letters in some countries, and I do not want to pretend that a Realm model covers it all. The order of postal code and city is the difference a reader notices first, and a set of codes is easy to extend. A code that is missing from the set still yields sensible text, only in the default order.

I compare the country code after tidying it and putting it in upper case with the root locale. The model stores codes as received, so "de" with a stray space is possible. The root locale matters because a default-locale conversion on a Turkish device turns the "i" in "it" into a dotted capital, and Italy would silently fall out of the set.

For the country name I rely on the Java Locale class instead of a table of my own. The caller passes the display locale, so the same address can be shown in whatever language the screen uses, and the model does not reach for a global default. If the platform has no name for a code it normally gives the code back, and if it ever returns nothing I fall back to the tidied code, so a country that was entered never vanishes from the text.

Tidying is a shared helper: null becomes an empty string, the ends are trimmed, and inner runs of whitespace shrink to one space. The last part is there for the one-line summary, since a line break typed into a street field would otherwise split it. All of this works on a copy. The setters still store what they are given, so nothing that goes to the database or into a request changes because an address has been displayed.

The joining helper skips empty pieces and places a separator only between two pieces that exist. That makes the partial cases come out right without special branches: a city alone gives "Boston", a province and postal code alone give "MA 02110", and a city with a postal code but no province gives "Boston, 02110". When every part is blank the locality is an empty string, the list of lines is empty, and the label and summary are empty strings too.

I also want a direct answer to whether there is an address worth showing. The check looks at the street lines and the locality but not at the country, because a form with a preselected country and nothing else is hardly a postal address. An address holding only empty strings answers false, and so does one with only "US", although its summary still shows the country name. The default flag, the type code and the person address key have no bearing on the text, so formatting leaves them out.

Storing a ready-made text in its own field is the obvious alternative, and I reject it. It would alter the Realm schema and need a migration, it would appear in the Gson form of the object, and it would go stale whenever a setter runs. Computing on demand avoids all three. The only new fields are static constants, which Realm leaves out of the schema and Gson skips by default.

The header says that getters and setters go through the realmGet$ and realmSet$ accessors, so that a managed instance reads the database. The formatting must obey the same rule, and it does so by calling the public getters and never a field. Since it only reads, it needs no write transaction, and I state that in the header because the neighbouring sentence speaks of transactions for setters. I name the new public methods that return text with a format prefix rather than get, so the header's sentence about getters stays accurate.

I considered putting this in a separate formatter class. That would keep the model thinner, but the model already documents what each field may contain, and those facts are exactly what the formatting depends on. Methods on the address are also easier to find for whoever already holds one. The existing methods keep their names and bodies, so code that fills a request from the individual getters sees the same values as before.

Tests can run on an unmanaged instance. They should pin the two example localities, an address with only blanks giving an empty list and an empty summary, a lower-case country code choosing the same order as the upper-case one, and a line break inside a street line turning into a space. They should also confirm that the getters return the untidied values after formatting. For the country name I would fix the display locale and keep to a common country, because the wording comes from platform data and may vary between versions.

@@ -4,17 +4,40 @@
  * of touching the field, so a managed instance reads and writes the database and only those
  * accessors touch the fields directly. Once the object is managed, a setter must run inside a
  * Realm write transaction.
+ *
+ * The format methods build display text from the getters. They only read, so they need no write
+ * transaction, and they never change a stored value.
  */
 package in.solsavia.android.data.local.user.model.updateProfile.response;
 
 import com.google.gson.annotations.SerializedName;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * One postal address of a person profile.
+ *
+ * Besides its separate parts, an address can present itself as text: as lines, as a label or as a
+ * one-line summary. Null and blank parts are left out of that text.
  */
 public class Address extends RealmObject implements io.realm.in_solsavia_android_data_local_user_model_updateProfile_response_AddressRealmProxyInterface {
 
+    /**
+     * Countries that write the postal code before the city. All others get the city first.
+     */
+    private static final Set<String> POSTAL_CODE_FIRST_COUNTRIES = new HashSet<>(Arrays.asList(
+            "AT", "BE", "CH", "CZ", "DE", "DK", "ES", "FI",
+            "FR", "GR", "IT", "NL", "NO", "PL", "PT", "SE"));
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String PART_SEPARATOR = ", ";
+    private static final String WORD_SEPARATOR = " ";
+
     @SerializedName("default")
     private Boolean _default;
     /**
@@ -22,7 +45,8 @@
      */
     private String addressTypeCode;
     /**
-     * The three address lines are independent, and any of them may be null.
+     * The three address lines are independent, and any of them may be null or blank. Display text
+     * closes the gap that such a line would leave.
      */
     private String lineOne;
     private String lineTwo;
@@ -83,6 +107,18 @@
         realmSet$lineThree(lineThree);
     }
 
+    /**
+     * Returns the street lines that hold text, tidied and in order. The list is empty, never null,
+     * when all three are blank.
+     */
+    public List<String> formatStreetLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, getLineOne());
+        addIfPresent(lines, getLineTwo());
+        addIfPresent(lines, getLineThree());
+        return lines;
+    }
+
     public String getCity() {
         return realmGet$city();
     }
@@ -103,7 +139,8 @@
     }
 
     /**
-     * postalCode is text, so leading zeros and letters survive.
+     * postalCode is text, so leading zeros and letters survive. Its place in display text depends
+     * on the country code.
      */
     public String getPostalCode() {
         return realmGet$postalCode();
@@ -113,6 +150,27 @@
         realmSet$postalCode(postalCode);
     }
 
+    /**
+     * Returns city, province and postal code as one line, such as "Boston, MA 02110" or, for a
+     * country that writes the postal code first, "10115 Berlin". Empty when all three are blank.
+     */
+    public String formatLocality() {
+        String cityText = tidy(getCity());
+        String provinceText = tidy(getProvinceState());
+        String postalText = tidy(getPostalCode());
+        if (isPostalCodeFirst()) {
+            String postalAndCity = joinParts(WORD_SEPARATOR, Arrays.asList(postalText, cityText));
+            return joinParts(PART_SEPARATOR, Arrays.asList(postalAndCity, provinceText));
+        }
+        String provinceAndPostal = joinParts(WORD_SEPARATOR, Arrays.asList(provinceText, postalText));
+        return joinParts(PART_SEPARATOR, Arrays.asList(cityText, provinceAndPostal));
+    }
+
+    private boolean isPostalCodeFirst() {
+        String code = tidy(getCountryCode()).toUpperCase(Locale.ROOT);
+        return POSTAL_CODE_FIRST_COUNTRIES.contains(code);
+    }
+
     public String getCountryCode() {
         return realmGet$countryCode();
     }
@@ -124,6 +182,19 @@
         realmSet$countryCode(countryCode);
     }
 
+    /**
+     * Returns the country name in the language of displayLocale, or the code itself when the
+     * platform has no name for it. Empty when no country code is set.
+     */
+    public String formatCountryName(Locale displayLocale) {
+        String code = tidy(getCountryCode());
+        if (code.isEmpty()) {
+            return "";
+        }
+        String name = tidy(new Locale("", code).getDisplayCountry(displayLocale));
+        return name.isEmpty() ? code : name;
+    }
+
     public String getPersonAddressKey() {
         return realmGet$personAddressKey();
     }
@@ -132,6 +203,71 @@
         realmSet$personAddressKey(personAddressKey);
     }
 
+    /**
+     * Returns the address as written on an envelope: street lines, locality, then country name.
+     * The list is empty when none of them holds text.
+     */
+    public List<String> formatLines(Locale displayLocale) {
+        List<String> lines = formatStreetLines();
+        addIfPresent(lines, formatLocality());
+        addIfPresent(lines, formatCountryName(displayLocale));
+        return lines;
+    }
+
+    /**
+     * Returns the lines of the address separated by line breaks, with none at the end.
+     */
+    public String formatLabel(Locale displayLocale) {
+        return joinParts(LINE_SEPARATOR, formatLines(displayLocale));
+    }
+
+    /**
+     * Returns the whole address on a single line, its parts separated by commas.
+     */
+    public String formatSummary(Locale displayLocale) {
+        return joinParts(PART_SEPARATOR, formatLines(displayLocale));
+    }
+
+    /**
+     * Tells whether a street line, city, province or postal code holds text. A country code alone
+     * does not count.
+     */
+    public boolean hasPostalDetails() {
+        return !formatStreetLines().isEmpty() || !formatLocality().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        String text = tidy(value);
+        if (!text.isEmpty()) {
+            lines.add(text);
+        }
+    }
+
+    /**
+     * Joins the parts that are not empty, so no separator is left dangling.
+     */
+    private static String joinParts(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns a display copy of the value: null becomes empty, the ends are trimmed and inner
+     * whitespace, line breaks included, shrinks to single spaces.
+     */
+    private static String tidy(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", WORD_SEPARATOR);
+    }
+
     // Realm accessors: what the Realm bytecode transformer adds to a model class.
 
     @Override
